The shared Retrofit setup in ApiClient is fragile and wordier than it needs to be. The Retrofit field only works because it is declared after `instance`, and a comment warns that reordering the fields breaks class initialisation. The HTTP client is assembled through a series of separate builder statements, and the 30-second timeout is written out three times. Rework the setup so it no longer depends on `instance` being initialised first, and so the timeout lives in one place. The configuration must stay identical: same timeouts, interceptor, call adapter, converter settings and base URL.

Today the class builds its single Retrofit object in a static field initialiser that calls `instance.buildRetrofit()`. `buildRetrofit` is an instance method, even though it reads no instance state. Because of that, the `retrofit` field has to sit after `instance` in the source, and a comment next to it explains why. That comment is correct. If someone reorders the fields, `instance` is still null when `retrofit` initialises, the class initialiser throws, and every later use of ApiClient fails with an initialisation error. A comment that says "do not move this" is a symptom. The dependency itself is unnecessary.

The method body is also longer than it needs to be. It stores `AuthInterceptor.instance` in a local variable, creates an `OkHttpClient.Builder`, and makes one statement per setting. The literal `30L` with `TimeUnit.SECONDS` appears three times, for connect, read and write. The Retrofit builder and the Gson builder follow the same pattern of one statement per call on a local. OkHttp's, Retrofit's and Gson's builders all return the same builder from their setters, so these sequences can be chained without changing what gets built.

My plan is to make the construction static and split it into three small static methods. `buildHttpClient` returns the configured `OkHttpClient`. `buildGson` returns the configured `Gson`. `buildRetrofit` assembles the two into the Retrofit object. The field initialiser then becomes `buildRetrofit()` with no receiver, so it no longer touches `instance`. The three timeouts read a single `TIMEOUT_SECONDS` constant with the value 30. A change to the timeout then happens in one place and cannot leave one of the three behind.

I considered a smaller fix: keep the instance method and only strengthen the ordering comment. That leaves the trap in place. I also considered making `retrofit` lazy, like `serviceLazy`. That would change when the OkHttp client is created and adds a second lazy holder for no benefit. The service is lazy only because `ServiceFactory` goes through `getRetrofit`. The Retrofit object itself is cheap to build eagerly, and building it eagerly is what the class does today. Static methods remove the ordering problem at its root and keep the timing the same.

One ordering requirement remains, and I want the new comment to be honest about it. `baseUrl` is not a compile-time constant because it comes from `System.getProperty`, so it must still be initialised before `retrofit`. It is declared at the top of the class, above both `instance` and `retrofit`, so this holds. `TIMEOUT_SECONDS` is a compile-time constant of primitive type and is inlined, so its position does not matter. I will still place it next to `baseUrl`. The replacement comment on `retrofit` will say that it is built by static methods and only needs `baseUrl` above it. The old warning about a null `instance` will go, because it will no longer be true.

Here is a concrete example of the difference. Suppose a future reader moves `private final static Retrofit retrofit = ...` above `public static final ApiClient instance = new ApiClient();`. Under the present code, the initialiser calls `buildRetrofit` on a null `instance`, throws a NullPointerException, and surfaces as an ExceptionInInitializerError the first time ApiClient is touched. Under the new code, the same move is harmless. `buildRetrofit()` is static, `baseUrl` is already set, and the Retrofit object is built normally.

As a second example, take the timeouts. Today the OkHttp client gets 30 seconds for connect, read and write because each call passes `30L` with `TimeUnit.SECONDS`. With the change, each call passes `TIMEOUT_SECONDS`, which is `30L`, with `TimeUnit.SECONDS`. So the client still reports 30000 ms for all three. The interceptor list still contains exactly `AuthInterceptor.instance`. The call adapter is still `RxJava2CallAdapterFactory.create()`. The Gson converter still wraps a Gson made by a `GsonBuilder` with `setDateFormat("")` applied, unchanged. The base URL is still whatever `baseUrl` resolved to.

Retrofit's builder keeps the same call sequence: client, call adapter factory, converter factory, base URL, build. Retrofit validates the base URL inside `baseUrl(...)`, so a property value without a trailing slash still throws at the same point during class initialisation. The creation order of the pieces shifts slightly. The Retrofit builder is now created before the OkHttp client rather than after it. None of these constructors has side effects a caller could observe.

Using `Gson` as the return type of `buildGson` needs `com.google.gson.Gson` imported. The file already depends on that library through `GsonBuilder`, so this adds no new dependency. No other import changes. `AuthInterceptor.instance` is passed straight to `addInterceptor` instead of going through a local, which is the same value.

The public surface stays exactly as it is. `getRetrofit(ApiClient client)` keeps its signature and still returns the static field. `ServiceFactory` calls it as `ApiClient.getRetrofit(ApiClient.instance).create(ApiClient.ApiService.class)` and must keep compiling. The unused parameter stays for that reason. `instance`, `getService`, `execute` and the `ApiService` interface are untouched. So the ads fetch and the analytics post still go through `ApiClient.instance.execute(ApiClient.instance.getService()...)` and get the same proxy and the same scheduling.

A test for this should pin down the configuration, not the structure. It should cast `getRetrofit(ApiClient.instance).callFactory()` to `OkHttpClient` and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30000. It should check that `interceptors()` is a single-element list holding `AuthInterceptor.instance`. It should check that `baseUrl()` matches the default when the `analytics.api.url` property is unset. It should also check that the converter factories include a `GsonConverterFactory` and the call adapter factories include the RxJava 2 one. Those assertions should pass before and after the restructuring, which is the point of a refactor.

The class header comment still describes the behaviour accurately: 30-second timeouts, the auth interceptor, the RxJava 2 adapter and the Gson converter. It needs no change. The `serviceLazy` comment and the `getService` comment also stay true.

@@ -8,6 +8,7 @@
  */
 package app.analytics.api;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,13 +41,17 @@
      * resolve against this value, and Retrofit requires it to end with a slash.
      */
     private static final String baseUrl = System.getProperty("analytics.api.url", "https://www.kestrel.example/api/");
+    /**
+     * Shared by the connect, read and write timeouts of the HTTP client.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
 
     public static final ApiClient instance = new ApiClient();
     /**
-     * Must stay after instance, because static fields initialize in textual order. If it came
-     * first, buildRetrofit would be called on a still-null instance.
+     * Built by static methods, so it does not depend on instance. Static fields initialize in
+     * textual order, so it must only stay after baseUrl.
      */
-    private final static Retrofit retrofit = instance.buildRetrofit();
+    private final static Retrofit retrofit = buildRetrofit();
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create only one
      * service.
@@ -63,22 +68,28 @@
         return retrofit;
     }
 
-    private final Retrofit buildRetrofit() {
-        AuthInterceptor interceptor = AuthInterceptor.instance;
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(interceptor);
-        OkHttpClient okHttpClient = okHttpBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-        retrofitBuilder.baseUrl(baseUrl);
-        return retrofitBuilder.build();
+    private static final Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(buildHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static final OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(AuthInterceptor.instance)
+                .build();
+    }
+
+    private static final Gson buildGson() {
+        return new GsonBuilder()
+                .setDateFormat("")
+                .create();
     }
 
     public final ApiService getService() {
